The test digs a cue out of a pack three times with the same nested chain of slot lookups, differing only in the pack and the index. The layout is spelled out once in a comment and repeated by hand. It should be written once and named.

The test checks three cues: cue 0 from pack 2, cue 1 from pack 3 and cue 8 from pack 4. Each one is fetched with the expression ((Object[]) StartTest.slot(StartTest.slot(X, 1), 4))[K]. X is the pack, either StartTest.slot(packs, 1), StartTest.slot(packs, 2) or the polled pack4. K is 0, 0 or 5. Only a comment next to packs explains that layout: a pack's slots[1] holds, in its slots[4], the array of that pack's cues. Anyone reading the cue1 or cue8 line has to parse two or three nested calls and a cast to see that it is the same lookup. A slip in one copy, such as a wrong slot number, would be easy to miss.

I want a small static helper, cueOf(pack, index), that returns that array element. Its javadoc will carry the layout comment. The packs comment then keeps only what is true of packs itself: it is the setting Node's slots[1], and its slots 0, 1 and 2 hold packs 4, 2 and 3. The helper takes the pack rather than packs and a slot number. That is because the cue8 loop already holds pack4 and must test it for null before looking inside. Passing the pack keeps that guard exactly where it is: pack4 == null ? null : cueOf(pack4, 5). I also considered folding the repeated StartTest.field(sound[1], "Layout", "linked") reads into a helper. That is a separate concern and would spread the change further, so I leave it.

Nothing observable changes. For the first cue, StartTest.slot(packs, 1) goes in with index 0 and the helper returns element 0 of that pack's cue array, which is the same object as before. The assertSame against Layout.linked therefore compares identical references. For cue 8, a null pack4 still gives null, so the poll keeps going. A loaded pack4 yields element 5, as the inline expression does now. The helper declares throws Exception like the other static helpers here, so the test method's signature already covers it. It is package-visible and static, like players and started; SoundOffTest reaches players through SoundTest. The existing names startAndAnswer, players and started stay untouched. No assertion, wait bound or key press moves, so the test pins down exactly what it did before.

@@ -48,10 +48,9 @@
     public void withTheSoundOnTheTimedScreensCuePlays() throws Exception {
         Object[] sound = startAndAnswer(-5);
         assertEquals("yes turns the sound on", (short) 1, StartTest.field(sound[0], "Node", "depth"));
-        // packs is the setting Node's slots[1]; its slots 0, 1 and 2 hold packs 4, 2 and 3. Each
-        // pack's slots[1] holds, in its slots[4], the array of that pack's cues.
+        // packs is the setting Node's slots[1]; its slots 0, 1 and 2 hold packs 4, 2 and 3.
         Object packs = StartTest.slot(sound[0], 1);
-        Object cue = ((Object[]) StartTest.slot(StartTest.slot(StartTest.slot(packs, 1), 1), 4))[0];
+        Object cue = cueOf(StartTest.slot(packs, 1), 0);
         assertSame("the cue is the channel's", cue, StartTest.field(sound[1], "Layout", "linked"));
         Object clip = StartTest.slot(StartTest.field(sound[1], "Layout", "owner"), 0);
         assertSame("its sound plays on the channel", StartTest.field(cue, "Layout", "sound"), clip);
@@ -68,7 +67,7 @@
         StartTest.press(-3);
         StartTest.press(-4);
         Thread.sleep(500);
-        Object cue1 = ((Object[]) StartTest.slot(StartTest.slot(StartTest.slot(packs, 2), 1), 4))[0];
+        Object cue1 = cueOf(StartTest.slot(packs, 2), 0);
         assertSame("the sound row's cue plays", cue1, StartTest.field(sound[1], "Layout", "linked"));
         // Back in the main menu, Play enters a city, whose level (0) picks cue 8, pack 4's sixth
         // sound (the 171's slots[0]); its Player is asked of the Manager.
@@ -84,7 +83,7 @@
         for (int i = 0; i < 200 && (cue8 == null || StartTest.field(sound[1], "Layout", "linked") != cue8); i++) {
             Thread.sleep(100);
             Object pack4 = StartTest.slot(packs, 0);
-            cue8 = pack4 == null ? null : ((Object[]) StartTest.slot(StartTest.slot(pack4, 1), 4))[5];
+            cue8 = pack4 == null ? null : cueOf(pack4, 5);
         }
         assertSame("entering the city plays its cue", cue8, StartTest.field(sound[1], "Layout", "linked"));
         assertSame(StartTest.field(cue8, "Layout", "sound"), StartTest.slot(StartTest.field(sound[1], "Layout", "owner"), 0));
@@ -119,6 +118,11 @@
         assertEquals("the build list leaves the sound on", (short) 1, StartTest.field(sound[0], "Node", "depth"));
     }
 
+    /** The cue at INDEX in PACK: a pack's slots[1] holds, in its slots[4], the array of its cues. */
+    static Object cueOf(Object pack, int index) throws Exception {
+        return ((Object[]) StartTest.slot(StartTest.slot(pack, 1), 4))[index];
+    }
+
     /** MicroEmulator's Players, from their making to their close. */
     static List<?> players() throws Exception {
         // players is static, so get is given null; the list returned is MicroEmulator's own, so
